For large r the negative binomial applet loses its masses. When p^r is below what a double can hold, the mass at zero becomes 0. The running coefficient also overflows to infinity long before the bulk of the distribution. As a result every mass comes out as 0 or NaN, the largest mass is NaN, the plot range stops at the mean, and InverseCDF returns the same value for any probability.

The masses should stay correct for any valid r and p, even when p^r underflows. Results for parameters that work today must not change.

Every mass in this class is computed as pow_r_p times coef2. pow_r_p is p^r, worked out as Math.exp(fr*Math.log(p)). coef2 is built up step by step by multiplying by pcomp*coef1/j, so after j steps it equals C(r-1+j, j)(1-p)^j. The same two lines appear in next_pdf, InverseCDF and both loops of NegBiSetup.

The product of the two factors is always at most 1, but each factor alone can leave the range of a double. p^r falls below the smallest double once r·ln p is under about -745. coef2 can grow to roughly the mass divided by p^r, which is about p^-r near the mode.

Take r=400 and p=0.1. Then fr*Math.log(p) is about -921, so pow_r_p is exactly 0 and every mass starts as 0. coef2 passes the largest double well before the mean, because the true mass is still tiny at that point while p^-r is about 1e400. From then on 0 times Infinity gives NaN, and Math.max(prob, flargest) turns flargest into NaN.

The first loop of NegBiSetup skips the 5e-7 test while j is below nhigh, which is 0.9·400/0.1 = 3600. At j=3600 the NaN comparison fails and the loop breaks, so xhi and nmax are both 3600. The second loop stops at once. InverseCDF never sees sum reach prob, so it returns 3600 for any prob. The real distribution has its mean at 3600 with a standard deviation near 190, so the plot is also cut off at the centre.

The obvious fix is to work wholly in logs: keep log p^r and the log of the coefficient, and take exp of their sum. I do not want that. For r=5 and p=0.5 the masses are dyadic fractions, 16, 40, 60, 70 and 70 over 512. Today they add up to exactly 0.5 at j=4, which is why InverseCDF(0.5) gives 4. A sum of exponentials of logs can land a rounding step below 0.5 and push the answer to 5. Any result that sits on a boundary like that could move.

I prefer to change nothing while both factors are in range and to rescale only when needed. I keep the mass as pdfscale*coef2. pdfscale starts as pow_r_p, and a log copy called logscale starts as the new logpow_r_p, which is fr*Math.log(p) stored before the exp. If coef2 ever rises above 1e100 after a step, I add its log to logscale, set coef2 back to 1, and recompute pdfscale as exp(logscale). The product is unchanged up to one rounding.

Because pdfscale equals pow_r_p until the first rescale, any parameters whose coef2 stays at or below 1e100 follow exactly the same floating-point steps as now. For r=5 and p=0.5, coef2 never exceeds 2^5. For r=50 and p=0.1, coef2 stays below about 1e50 since the mass never exceeds 1. So the CDF of 0.521802 at 450 and the InverseCDF answers 1 and 4 keep their current values.

For r=400, pdfscale is 0 at first, so the leading masses are 0. That is correct, since they are below 1e-300. Once coef2 has been folded in enough times that logscale rises above about -745, the masses become normal numbers with full relative precision. flargest then holds the true peak, the loops stop where the masses really fall below their thresholds, and InverseCDF walks a sum that approaches 1.

The step now needs three things: increment coef1, multiply coef2, and maybe rescale. These must be done the same way in four places, so I put them in one new method, StepCoefficients(j), and have each caller read pdfscale*coef2. SetCoefficients must rewind logscale and pdfscale together with coef1 and coef2. It is called in NegBiSetup only after pow_r_p is set, so logpow_r_p has to be assigned just before pow_r_p.

The mass at zero is still pow_r_p. next_pdf at z==xlo and the early return in InverseCDF are therefore correct even when it is 0. The header comment and the worked example in next_pdf need rewording, because the mass is no longer pow_r_p times coef2 once a rescale has happened.

Edge cases: for r=1, coef1/j is exactly 1 and coef2 is just pcomp^j, which never grows. A rescaled coef2 is at most 1e100 times one step factor, so it cannot reach infinity. Past the mode coef2 can only shrink toward underflow once the mass itself is negligible.

Tests should keep the three current checks unchanged. They should add a large-r case such as r=400 and p=0.1. In that case GetPDFMax should be finite and positive, the masses from next_pdf should sum close to 1 over 0..nmax, and InverseCDF(0.5) should fall near 3600 rather than at nmax.

@@ -2,7 +2,9 @@
  * Negative binomial distribution for the number of failures before the r-th success, with success
  * probability p. NegBiSetup derives p^r, the mass at zero. It steps the recurrence coef2 *=
  * (1-p)·coef1/j to find xhi for plotting and nmax for summing, and records the largest mass.
- * next_pdf and InverseCDF reuse the shared coef1/coef2 in increasing order of j, and
+ * The mass at j is pdfscale·coef2. Whenever coef2 grows past 1e100 it is folded into the log
+ * scale, so neither p^r underflowing nor the coefficient overflowing spoils the masses for large r.
+ * next_pdf and InverseCDF reuse the shared coefficients in increasing order of j, and
  * SetCoefficients rewinds them to j=0.
  */
 package edu.rennerex;
@@ -15,11 +17,28 @@
 	double pcomp,pow_r_p;
 	double nhigh,nmax,flargest;
 	double coef1,coef2;
+	double logpow_r_p;        // log of p^r, kept even when p^r itself underflows
+	double logscale,pdfscale; // the mass at j is pdfscale*coef2, with pdfscale = exp(logscale)
 
 	public void SetCoefficients()
 	{
 		coef1 = fr-1;
 		coef2 = 1.0;
+		logscale = logpow_r_p;
+		pdfscale = pow_r_p;
+	}
+
+	// Steps coef1 and coef2 from j-1 to j. When coef2 grows large it is folded into the log
+	// scale, so that the product pdfscale*coef2 neither overflows nor loses p^r to underflow.
+	public void StepCoefficients(double j)
+	{
+		coef1++;
+		coef2 *= pcomp * coef1 / j;
+		if (coef2 > 1.0e100) {
+			logscale += Math.log(coef2);
+			coef2 = 1.0;
+			pdfscale = Math.exp(logscale);
+		}
 	}
 
 	public double CDFvalue(double fX)
@@ -57,11 +76,10 @@
 			SetCoefficients();
 			return pow_r_p;
 		} else {
-			coef1++;
-			// After the increment coef1 is r-1+z, so coef2 becomes C(r-1+z, z)(1-p)^z. For r=5,
-			// p=0.5 and z=1: coef2=2.5 and the mass is 0.03125·2.5=0.078125.
-			coef2 *= pcomp * coef1 / z;
-			return pow_r_p * coef2;
+			StepCoefficients(z);
+			// After the step coef1 is r-1+z, and pdfscale·coef2 is p^r·C(r-1+z, z)(1-p)^z. For r=5,
+			// p=0.5 and z=1: coef2=2.5, pdfscale is still p^r, and the mass is 0.03125·2.5=0.078125.
+			return pdfscale * coef2;
 		}
 	}
 
@@ -136,9 +154,8 @@
 			if (sum >= prob)
 				break;
 			j++;
-			coef1++;
-			coef2 *= pcomp * coef1 / j; // coeff for prob(j)
-			p = pow_r_p * coef2;
+			StepCoefficients(j); // coeff for prob(j)
+			p = pdfscale * coef2;
 			sum += p;
 		}
 		SetCoefficients();
@@ -153,7 +170,8 @@
 		xlo = 0.0;
 		ftotal = fr + RndX;
 		pcomp = 1.0 - p;
-		pow_r_p = Math.exp(fr*Math.log(p));
+		logpow_r_p = fr*Math.log(p);
+		pow_r_p = Math.exp(logpow_r_p);
 		nhigh = pcomp * fr / p;     // Mean number of failures
 		fmaxpoints = 8000.0;
 		firstpdf = 0.0;
@@ -166,9 +184,8 @@
 		// failures and the mass has dropped to 5e-7 or less. With the defaults the mean is 5.
 		do {
 			j++;
-			coef1++;
-			coef2 *= pcomp * coef1 / j;
-			prob = pow_r_p * coef2;
+			StepCoefficients(j);
+			prob = pdfscale * coef2;
 			flargest = Math.max(prob,flargest);
 			if (j >= fmaxpoints)
 				break;
@@ -194,9 +211,8 @@
 			if (prob > 1.0e-20) {
 				nmax = j;
 				j++;
-				coef1++;
-				coef2 *= pcomp * coef1 / j;
-				prob = pow_r_p * coef2;
+				StepCoefficients(j);
+				prob = pdfscale * coef2;
 			} else
 				break;
 		}
